The list fragment base builds each screen's adapter by taking whichever public constructor reflection happens to return first and handing it only a Context. The platform returns constructors in no particular order, so an adapter class with more than one public constructor may get the wrong one. When construction fails, the error is only printed and the screen carries on with no adapter, then crashes later with a NullPointerException far from the cause. Adapter creation should reliably use the single-Context constructor. If no usable adapter can be built, it should fail at once with a message that names the adapter class.

Today afterViews builds the adapter in one line: it asks the class returned by adapter() for getConstructors(), takes index 0, and calls newInstance(getContext()). The whole thing sits in a try block that catches Exception, prints the stack trace, and then falls through to super.afterViews() as if nothing had happened. The comment inside the block already admits the two weaknesses: the adapter class must have the Context constructor first, and on failure the adapter field stays null so later list calls throw.

The first weakness is real. Class.getConstructors() is documented to return its elements in no particular order. An adapter that declares both a (Context) constructor and, say, a (Context, List) constructor works or fails depending on what the runtime hands back first. If (Context, List) comes first, newInstance with one argument throws IllegalArgumentException for the wrong number of arguments. The ordering is not something a subclass author can control by where they write the constructors.

The second weakness makes the first one hard to diagnose. After a failure the adapter field is null, and mListView never gets an adapter or a click listener. The first thing that touches the list blows up. That might be addAll, reset, getItem, or responseError reading adapter.getCount(). Some of those run on the UI thread through the generated @UiThread wrappers, so the NullPointerException surfaces inside a posted runnable with nothing that points back at the adapter class. The printed stack trace from afterViews may long have scrolled out of sight.

So I want two things. The constructor must be found by its shape rather than its position, and construction must fail loudly and immediately when it cannot succeed. I'll move the construction into a private createAdapter(Class) method. It checks, in order, that adapter() returned something, that the class is a QuickAdapter, that the fragment has a Context, and that a suitable constructor exists. Any failure becomes an IllegalStateException whose message names the adapter class, or the fragment class when adapter() returned null. afterViews then shrinks to building the adapter, binding it, registering the listener and calling super.afterViews().

The constructor search lives in findContextConstructor. It walks every public constructor and keeps only those with exactly one parameter whose type accepts the context, checked with isInstance rather than an equality test. An adapter that declares its parameter as an Activity subclass still matches when the fragment's context really is that activity. It fails to match, correctly, when it is not. Among the matches I prefer a parameter declared exactly as Context, since that is what the old code effectively passed. Otherwise I take the first compatible one.

One alternative the code suggests is to keep the try/catch and only fix the lookup. That leaves the null adapter path in place, so any other failure still defers into a confusing crash. Another is to tolerate a null adapter by guarding every list method. That spreads checks across addAll, reset, add, getItem and responseError, and hides a programming mistake behind an empty screen. A missing or wrong adapter class is a defect in the subclass, not a runtime condition to recover from, so failing fast is the better fit.

Exceptions from newInstance need care. If the adapter's own constructor throws, reflection wraps it in InvocationTargetException. I unwrap it and pass getCause() as the cause, so the trace points at the adapter's code and not at reflection plumbing. The remaining reflective failures are InstantiationException for an abstract class, IllegalAccessException and IllegalArgumentException. They are caught as Exception and wrapped with a "Cannot instantiate" message. The InvocationTargetException catch must come before the general one or it would never be reached.

The context check matters for the message more than for safety. With a null context, isInstance(null) returns false for every parameter type. The user would be told the class has no single-Context constructor, which would be untrue and misleading. Checking getContext() first gives the accurate reason. In practice afterViews runs once views are bound, so the fragment is almost certainly attached, and this branch should be rare.

This is a deliberate behaviour change that callers can notice. A subclass whose adapter cannot be built no longer limps on with a dead list. afterViews now throws, and super.afterViews() does not run for it. Subclasses that override afterViews and call up to this one will see the exception propagate through their override. For every subclass whose adapter builds today, nothing changes: the same class gets a constructor taking the same context, and the list, click listener and list helpers behave as before. The existing subclasses probably all use a single Context constructor, but that still has to be checked for each adapter class they name.

The file's comments have to follow. The header paragraph says afterViews builds the adapter by reflection. It should now say which constructor it uses and that a bad adapter class stops afterViews with an IllegalStateException. The inline comment in afterViews about needing the constructor first becomes false and goes away. In its place goes a short note on why failing here beats a later NullPointerException. The abstract adapter() gets a comment stating the contract subclass authors must meet.

Three imports are needed for the new types in signatures and catch clauses: android.content.Context, and java.lang.reflect.Constructor with InvocationTargetException. Everything else is already in the file. getContext() is already called, and QuickAdapter is already imported.

Take an adapter class with public constructors (Context, List) and (Context), where getConstructors() returns them in that order. Today the call passes one argument to a two-parameter constructor, IllegalArgumentException is printed, adapter stays null, and a later responseError fails on adapter.getCount(). With the new lines the search skips the two-parameter constructor, picks (Context), and the screen works. Now take an adapter class whose only public constructor is (Context, int). Today that is again a printed IllegalArgumentException followed by a delayed NullPointerException. With the new lines afterViews throws IllegalStateException reading "<class name> has no public constructor taking a single Context".

A test should pin down several cases. One is an adapter with two constructors in either declaration order, which always gets the single-Context one. Others are an adapter with only a wrong-shaped constructor, a class that is not a QuickAdapter, and an adapter whose constructor throws. Each must give IllegalStateException naming the class, and the throwing constructor's original exception must appear as the cause. When two single-parameter constructors both accept the context and neither is declared as Context, the choice still depends on reflection order. That edge is unlikely enough that I only document the Context preference rather than ranking subtypes.

@@ -1,12 +1,16 @@
 /*
  * Base for list screens that pull down to refresh and load more at the end. A subclass names an
- * adapter class through adapter(). afterViews builds that adapter by reflection, binds it to
- * mListView and registers the click listener. Pulling down calls refresh() and reaching the end
+ * adapter class through adapter(). afterViews builds that adapter by reflection through its public
+ * constructor that takes a single Context, binds it to mListView and registers the click listener.
+ * An adapter class that is not a QuickAdapter or has no such constructor, or whose constructor
+ * fails, stops afterViews with an IllegalStateException naming the class. Pulling down calls
+ * refresh() and reaching the end
  * calls loadMore(). Subclasses fill the list with reset or addAll on the UI thread. A failed
  * request shows the full error state only while the list is empty, and always ends the refresh.
  */
 package com.alnonia.alletro.fragment;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -22,6 +26,8 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 import org.androidannotations.annotations.EFragment;
@@ -43,16 +49,11 @@
 
     @Override
     public void afterViews() {
-        try {
-            // Takes the first public constructor and passes only a Context, so the adapter class
-            // must have that constructor first. If reflection fails, the exception is printed and
-            // adapter stays null, so the later list calls would throw.
-            adapter = (QuickAdapter) adapter().getConstructors()[0].newInstance(getContext());
-            mListView.setAdapter(adapter);
-            mListView.setOnItemClickListener(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Fails here, naming the adapter class, rather than leaving adapter null and letting a
+        // later list call throw a NullPointerException far from the cause.
+        adapter = createAdapter(adapter());
+        mListView.setAdapter(adapter);
+        mListView.setOnItemClickListener(this);
         super.afterViews();
     }
 
@@ -77,7 +78,65 @@
         adapter.add(object);
     }
 
+    /**
+     * Names the QuickAdapter subclass for this list. It must have a public constructor that takes
+     * a single Context.
+     */
     protected abstract Class adapter();
+
+    /**
+     * Builds an instance of adapterClass through its public constructor that takes a single
+     * Context. Throws IllegalStateException naming the class when it is not a QuickAdapter, has
+     * no such constructor, or the constructor itself fails.
+     */
+    private QuickAdapter createAdapter(Class adapterClass) {
+        if (adapterClass == null) {
+            throw new IllegalStateException(getClass().getName() + ".adapter() returned null");
+        }
+        if (!QuickAdapter.class.isAssignableFrom(adapterClass)) {
+            throw new IllegalStateException(adapterClass.getName() + " is not a QuickAdapter");
+        }
+        Context context = getContext();
+        if (context == null) {
+            throw new IllegalStateException("Cannot build " + adapterClass.getName()
+                    + " before the fragment is attached to a Context");
+        }
+        Constructor<?> constructor = findContextConstructor(adapterClass, context);
+        if (constructor == null) {
+            throw new IllegalStateException(adapterClass.getName()
+                    + " has no public constructor taking a single Context");
+        }
+        try {
+            return (QuickAdapter) constructor.newInstance(context);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("Constructor of " + adapterClass.getName() + " failed",
+                    e.getCause());
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot instantiate " + adapterClass.getName(), e);
+        }
+    }
+
+    /**
+     * Looks through every public constructor instead of trusting the first one, because
+     * getConstructors() returns them in no particular order. A parameter declared exactly as
+     * Context wins; otherwise the first one-parameter constructor that accepts the context is used.
+     */
+    private static Constructor<?> findContextConstructor(Class<?> adapterClass, Context context) {
+        Constructor<?> fallback = null;
+        for (Constructor<?> constructor : adapterClass.getConstructors()) {
+            Class<?>[] parameterTypes = constructor.getParameterTypes();
+            if (parameterTypes.length != 1 || !parameterTypes[0].isInstance(context)) {
+                continue;
+            }
+            if (parameterTypes[0] == Context.class) {
+                return constructor;
+            }
+            if (fallback == null) {
+                fallback = constructor;
+            }
+        }
+        return fallback;
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
